The access screen's loading and restyling code repeats itself, and the repetition muddies the flow. When the texts arrive, the loading dialog is dismissed twice: once inside the success branch and again by the outer background task. Each server text is fetched with its own copy of the same "use it if the key exists" check. The EVENT restyling repeats the same black text colour call eight times. I want one clear place that dismisses the dialog and one shared way to apply each text and recolour the labels. What the screen shows must not change.

Today `loadData` observes the current ticket and, on every new value, fills in the fields and then posts work to the background handler. That background runnable calls `loadTexts` and then posts a UI runnable that dismisses `progressBar`. The comment there says this outer dismissal exists to cover the failure path, where `loadTexts` posts nothing.

`loadTexts` blocks on `apiService.getVisitorApi().getTexts(false)`. On failure it logs and returns. On success it stores the map in `mapTexts`, logs the count, and posts its own UI runnable. That runnable calls `progressBar.dismiss()` first and then applies two texts, each guarded by `containsKey` on a hard-coded key string.

So on success the dialog is dismissed twice: once by the runnable `loadTexts` posts, and once by the runnable `loadData` posts right after `loadTexts` returns. On failure it is dismissed once. Calling `dismiss` twice on a dialog does no harm, but the arrangement is confusing. Two places own the dialog, and a comment is needed to explain why the outer one exists.

The cause is that `loadTexts` mixes two jobs: fetching on the background thread and touching views on the UI thread. That forces `loadData` to add a safety-net post on top. If `loadTexts` only fetches and reports whether it succeeded, `loadData` can post one UI runnable that applies the texts when they loaded and always dismisses the dialog. One post and one dismissal then cover both paths, and the comment can say exactly that.

I keep `mapTexts` as the carrier, so `loadTexts` returns a boolean. The alternative is to return the map itself and drop the field. That would change more than the goal needs, and the field is the existing state the file already uses. The write to `mapTexts` still happens on the background thread and the read still happens in a runnable posted to the UI handler afterwards. That matches today's ordering exactly, so the refactor adds no new threading concern.

Applying the texts gets a small pair of methods. `applyTexts` lists the view-and-key pairs, and `applyText` holds the single `containsKey` then `setText` rule. `btnAttestation` is a `Button`, which is a `TextView`, so the same helper takes it without a cast. The two key strings become private constants next to `TAG`. The strings themselves stay character for character, because the server's text map is keyed by them.

In `populateFields` the EVENT branch calls `setTextColor(Color.BLACK)` on eight labels in a row. I fold these into one varargs helper that takes a colour and the views. The call keeps `tvType.setText(invite.getEventName())` before the colouring, and the background resource on `tvTimTicket` and the image change after it. The set of recoloured labels stays the same eight: `tvType`, the four date and time labels, `tvFrom`, `tvTo` and `tvTimTicket`. Their relative order does not matter, because these are independent property sets on different views.

I considered folding the four date and time `setText` calls into the same kind of helper. Each one takes a different getter from the invite, though, so a helper would only move the repetition rather than remove it. They stay as they are.

There is one small ordering change on success. Before, the dialog was dismissed first inside the text runnable and the heading and button text were set a moment later in that same runnable. Now the texts are set first and the dialog is dismissed at the end of the same runnable. Both happen in one UI message, so nothing is drawn in between and the user cannot tell the difference. The redundant second dismissal simply goes away.

Take a success response whose map holds both keys, "visitor.attestation.step.info" mapped to some heading and "visitor.attestation.step.action" mapped to some button label. Today this gives dismiss, set heading, set button, then dismiss again. With the new lines it gives set heading, set button, dismiss. Now take a success response whose map lacks the action key. Today the heading changes, the button keeps its layout text, and dismiss runs twice. With the new lines the heading changes, the button keeps its layout text, and dismiss runs once.

On a failure status both versions log "Unable to get texts: " followed by the error message, leave the heading and button alone, and dismiss once. Because the observer can fire repeatedly, every firing repeats this sequence with a fresh fetch. That is true today and stays true. `loader.show` is still called only once, in `loadData`, so later firings dismiss the same dialog again as they do now.

Several things stay exactly as they are. The null-invite case in `populateFields` still leaves every field untouched, because the new helper sits inside the same `equalsIgnoreCase("EVENT")` branch. Non-EVENT tickets still keep the layout's default colours. The log messages "populating fields" and "Texts found: " followed by the size are unchanged. No public names change: all the touched and new members are private, and `onCreate`, `onCreateView` and `onViewCreated` are not touched.

The file's top comment still holds: the heading and button are updated on the UI thread and the dialog is dismissed. The comment on `loadTexts` needs rewording, because the method now reports success and no longer touches views. The rule about missing keys keeping layout defaults moves to `applyTexts`, where that behaviour now lives. The old comment in `loadData` about covering the failure path is replaced by one describing the single shared post.

A test should pin down three things. On a successful response with both keys, the heading and button show the server texts and the dialog is dismissed. On a response missing a key, that view keeps its layout text. On a failure status, neither view changes and the dialog is still dismissed. For the restyling, an invite of type "event" in lower case should end with the grey background, the event name in `tvType`, and black text on all eight labels. An invite of any other type should leave them at their defaults.

@@ -33,6 +33,8 @@
 
 public class AccessFragment extends FragmentBase {
     private static final String TAG = "ContentValues";
+    private static final String KEY_ATTESTATION_INFO = "visitor.attestation.step.info";
+    private static final String KEY_ATTESTATION_ACTION = "visitor.attestation.step.action";
 
     private Dialog progressBar;
     private Loader loader;
@@ -103,37 +105,48 @@
             populateFields(currentTicket);
 
             postBackground.post(() -> {
-                loadTexts();
-                // This dismissal is posted after loadTexts returns, so it also covers the failure
-                // path, where loadTexts posts nothing.
-                postUI.post(() -> progressBar.dismiss());
+                boolean textsLoaded = loadTexts();
+                // One UI post applies the texts when they were loaded and always dismisses the
+                // dialog, so the success and failure paths share a single dismissal.
+                postUI.post(() -> {
+                    if (textsLoaded) {
+                        applyTexts();
+                    }
+                    progressBar.dismiss();
+                });
             });
         });
     }
 
     /**
-     * Runs on the background handler and blocks on the API call; on failure it only logs, and the
-     * heading and button keep their layout text.
+     * Runs on the background handler and blocks on the API call. Returns whether the texts were
+     * stored in mapTexts; on failure it only logs, and the heading and button keep their layout
+     * text.
      */
-    private void loadTexts() {
+    private boolean loadTexts() {
         TextResponse textResponse = apiService.getVisitorApi().getTexts(false);
 
         if (textResponse.getStatus() != ApiResponseStatus.SUCCESS) {
             Log.e(TAG, "Unable to get texts: " + textResponse.getErrorMessage() );
-        } else {
-            mapTexts = textResponse.getTextMap();
-            Log.d(TAG, "Texts found: "+mapTexts.size());
-            // On success, each text replaces its view's text only when its key exists in the map;
-            // missing keys leave the layout defaults.
-            postUI.post(() -> {
-                progressBar.dismiss();
-                if (mapTexts.containsKey("visitor.attestation.step.info")) {
-                    tvAccessHeading1.setText(mapTexts.get("visitor.attestation.step.info"));
-                }
-                if (mapTexts.containsKey("visitor.attestation.step.action")) {
-                    btnAttestation.setText(mapTexts.get("visitor.attestation.step.action"));
-                }
-            });
+            return false;
+        }
+        mapTexts = textResponse.getTextMap();
+        Log.d(TAG, "Texts found: "+mapTexts.size());
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Each text replaces its view's text only when its key exists in the
+     * map; missing keys leave the layout defaults.
+     */
+    private void applyTexts() {
+        applyText(tvAccessHeading1, KEY_ATTESTATION_INFO);
+        applyText(btnAttestation, KEY_ATTESTATION_ACTION);
+    }
+
+    private void applyText(TextView view, String key) {
+        if (mapTexts.containsKey(key)) {
+            view.setText(mapTexts.get(key));
         }
     }
 
@@ -155,18 +168,18 @@
             if (invite.getInviteType().equalsIgnoreCase("EVENT")) {
                 rlTicketBackground.setBackgroundResource(R.drawable.bg_grey);
                 tvType.setText(invite.getEventName());
-                tvType.setTextColor(Color.BLACK);
-                tvFromDate.setTextColor(Color.BLACK);
-                tvToDate.setTextColor(Color.BLACK);
-                tvFromTime.setTextColor(Color.BLACK);
-                tvToTime.setTextColor(Color.BLACK);
-                tvFrom.setTextColor(Color.BLACK);
-                tvTo.setTextColor(Color.BLACK);
-                tvTimTicket.setTextColor(Color.BLACK);
+                setTextColor(Color.BLACK, tvType, tvFromDate, tvToDate, tvFromTime, tvToTime,
+                        tvFrom, tvTo, tvTimTicket);
                 tvTimTicket.setBackgroundResource(R.drawable.border_grey);
                 ivTim.setImageResource(R.drawable.building_cropped);
 
             }
         }
     }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
